When a block is removed from the CFC model, its editor stays open and stays cached, so the dock keeps showing an editor for a block that no longer exists. Asking for that block's editor afterwards still returns the stale one. There is also no way to hide the editor of just one block; the only choice is to hide all of them at once.

Removing a block should also hide and forget its editor. A single block's editor should be closable on its own, keeping it cached so it can be reopened as the same instance.

The controller keeps two maps keyed by Block. blockEditorContexts is persisted and is filled by onAddBlock whenever the model reports a new block. blockEditors is a plain cache: findBlockEditor builds a BlockEditor from the stored context on first request, names its dock tab after the block, registers it through addEditor and caches it. removeBlock only takes the block out of blockEditorContexts, and closeAllEditors walks every cached editor and calls setVisibleEditor(false) on it.

The gap shows up when a block goes away. BlockEditor itself calls removeBlock with the block from its event, so this path really is used when a block is removed. After that call the context is gone, but the editor is still in blockEditors and still visible. The comment on removeBlock even documents that a later findBlockEditor returns the same instance. The user is left looking at an editor for a block that is no longer in the model, and the only way to get rid of it is closeAllEditors, which hides every editor in the project.

Take a concrete case. Block A is added, so blockEditorContexts holds A with its context. findBlockEditor(A) builds e1, and blockEditors becomes {A: e1}. Then removeBlock(A) runs. With the present lines, blockEditorContexts is empty, blockEditors is still {A: e1}, e1 stays visible, and findBlockEditor(A) returns e1. With the new lines, removeBlock also takes e1 out of blockEditors and calls setVisibleEditor(false) on it, so both maps are empty and nothing is left on screen for A.

The second part is a way to close one editor without closing them all. I am adding a public closeBlockEditor(Block) that looks the editor up in blockEditors and hides it if one was built. It leaves the entry in the cache, so the next findBlockEditor call returns the same instance and the user gets their editor back rather than a fresh one. It returns true when it actually hid something and false when no editor had been built for that block. For a block B that was never opened, closeBlockEditor(B) returns false and touches nothing. A boolean is more useful to a menu action than void and costs nothing.

With that method in place, closeAllEditors can loop over blockEditors.keySet() and delegate to it. The visible behaviour of closeAllEditors and onProjectClose stays the same: every cached editor gets setVisibleEditor(false). The only difference is that closeAllEditors now hides through closeBlockEditor. removeBlock does not reuse closeBlockEditor, because it has to evict the entry as well. It uses blockEditors.remove(block) and hides what comes back, which handles lookup and eviction in one step and copes with a null result when no editor was ever built.

I considered deregistering the editor from the base controller on removal. Nothing the file calls today does that, though. Only addEditor is used, and I would be guessing at the base class's API. Hiding the editor matches what closeAllEditors already does to editors, so it is the safe way to take it off screen. The base controller probably still holds a reference to the hidden editor after eviction. That is no worse than today, where every editor ever built is kept, but it is worth checking later whether CFCEditorController offers a matching removal.

I also considered having the controller subscribe to a removal event on the model through ListenerUtils, the way afterRead subscribes to "addBlock". That would mean assuming the model fires such an event under a name I can only guess. Since BlockEditor already calls removeBlock, extending that existing entry point is the grounded choice. The signature of removeBlock stays the same, so that caller still compiles. Its call now also hides the editor, which is exactly the behaviour being asked for.

There is one edge case after removal. If something asks findBlockEditor for a block that has already been removed, the cache misses, and a new editor is built from blockEditorContexts.get(block), which is null. That is the same thing that already happens today for any block the controller never saw through onAddBlock, so I am not adding a new failure mode. A removed block should not be requested anyway. The stale-instance sentence in the removeBlock comment becomes false, so I am replacing it. The findBlockEditor comment's "Later calls return that same instance" now needs the qualifier "until the block is removed". The class header also says that removing a block drops only its context, so it needs updating too.

There is also an ordering detail. BlockEditor probably calls removeBlock from inside its own event handling, so setVisibleEditor(false) may be called on the editor that is currently dispatching the event. Hiding is a visibility toggle rather than a disposal, so this should be harmless. If BlockEditor later hides itself as well, a second setVisibleEditor(false) is idempotent.

A test should add a block through onAddBlock and open its editor with findBlockEditor. It should then call removeBlock and check that the editor was hidden and that a second findBlockEditor returns a different instance. Another test should open an editor, call closeBlockEditor, and check that it returns true, that the editor is hidden, and that findBlockEditor returns the same instance afterwards. A third should check that closeBlockEditor returns false for a block with no editor. Finally, closeAllEditors should still hide every cached editor.

@@ -2,7 +2,8 @@
  * Tracks a CFC model's blocks and creates one BlockEditor per block on demand. When the model
  * reports an added block, a BlockEditorContext is stored for it; these contexts and the model are
  * the persisted state. Editors are built lazily from those contexts, registered with the base
- * controller and cached. Removing a block drops only its context, and closing the project hides
+ * controller and cached. Removing a block drops its context and also hides and forgets its cached
+ * editor. The editor of a single block can be hidden on its own, and closing the project hides
  * every cached editor.
  */
 package com.velvefen.rbtool.funcblocks.blockEditor;
@@ -25,6 +26,10 @@
 
     private @Persist CFCModel cFCModel;
 
+    /**
+     * Editors built by findBlockEditor, keyed by block. An entry lives until its block is removed;
+     * hiding an editor keeps it here so that the next request reuses it.
+     */
     private Map<Block, BlockEditor> blockEditors = new HashMap<>();
 
     /**
@@ -63,7 +68,7 @@
     public BlockEditor findBlockEditor(Block block) {
         // On the first request, builds the editor from the block's stored context, names its dock
         // tab after the block, registers it with addEditor and caches it. Later calls return that
-        // same instance.
+        // same instance until the block is removed.
         if (!blockEditors.containsKey(block)) {
             BlockEditor newBlockEditor = new BlockEditor(blockEditorContexts.get(block));
             newBlockEditor.getDockKey().setName(block.getName());
@@ -81,16 +86,36 @@
     }
 
     /**
-     * The cached editor stays in blockEditors, so a later findBlockEditor call for this block
-     * still returns it.
+     * Drops the block's context and hides its cached editor, if one was built, then forgets that
+     * editor so that a later findBlockEditor call for this block no longer returns it.
      */
     public void removeBlock(Block block) {
         blockEditorContexts.remove(block);
+        BlockEditor blockEditor = blockEditors.remove(block);
+        if (blockEditor != null) {
+            blockEditor.setVisibleEditor(false);
+        }
+    }
+
+    /**
+     * Hides the editor of a single block without dropping it, so that the next findBlockEditor
+     * call for the block returns the same instance.
+     *
+     * @param block
+     * @return true if an editor for the block had been built and is now hidden, false otherwise
+     */
+    public boolean closeBlockEditor(Block block) {
+        BlockEditor blockEditor = blockEditors.get(block);
+        if (blockEditor == null) {
+            return false;
+        }
+        blockEditor.setVisibleEditor(false);
+        return true;
     }
 
     public void closeAllEditors() {
-        for (BlockEditor blockEditor : blockEditors.values()) {
-            blockEditor.setVisibleEditor(false);
+        for (Block block : blockEditors.keySet()) {
+            closeBlockEditor(block);
         }
     }
 
